Once the multi-select list has been built, it can no longer be reconfigured. The options, labels, ordering, defaults and visible row count are only read while the component is being built, and the header comment says the row count must be set before that. Later calls to these setters change internal state but leave the list on screen as it was, and getValue goes on returning values from the stale rows. Screens that reload choices or switch presets on a live form need these changes to show up in the list that already exists. The user's current choices should be kept wherever they are still on offer.

Today getContentPane does all the work in one pass. It creates a local DefaultListModel and a JList over it, and sets the visible row count from rows. It adds the localized none row and walks listValue and listLabel in parallel, either straight or through a TreeMap keyed by label. While it adds rows it collects the indices whose values are defaults, then hands them to setSelectedIndices. The model is a local variable. The setters setOptions, setLabel, orderByLabel, setDefaultValue and setRowNums only assign fields. Nothing reaches back into the JList once it exists.

So any of those calls after getContentPane is silently lost. Say the unsorted list was built from values A, B, C with labels c, a, b and defaults [B]. The rows are none, c/A, a/B, b/C, and row 2 is selected. If the form later calls setDefaultValue with [C], row 2 stays selected and getValue still returns [B]. If it calls setOptions with B, C, D, the screen still shows A, B and C. getValue reads the selected LabelValuePair objects straight from the old model, so it returns the old values. setRowNums(10) after the build leaves the list five rows tall. The header comment admits this for the row count, and the same limit holds for every other setter.

The fix I want keeps the model as a field next to lstOptions. Filling the model, matching defaults and turning a list of Integer indices into an int array become private helpers. getContentPane then reads as: create the model and list, set the row count, fill, select the defaults, style, wrap in a JScrollPane. Each setter calls the matching helper when lstOptions already exists, and does nothing extra otherwise. Code that sets everything up before getContentPane, which is what the existing caller pattern in the renderer manager probably does, behaves exactly as before.

Matching defaults needs care. The sorted branch uses listDefaults.contains, because MVBean defines equals but not hashCode. The unsorted branch uses setDefaults.contains. I want a single isDefault check that keeps exactly that split: false while setDefaults is null, the list when bOrder is set, and the set otherwise. I do not unify the two here. That would change which rows are preselected today for unsorted lists of beans, and it is a separate decision from making the component live. findDefaultRows then walks the model from row 1, so the none row is never preselected, just as the counter starting at 1 ensured before. It uses the same debug message as before.

Each setter needs its own policy. setDefaultValue on a live list replaces the whole selection with the default rows. That is the explicit reset, and it matches what a freshly built list would show. setOptions, setLabel and orderByLabel rebuild the rows. They should not throw away what the user has picked, so the rebuild reads the selected indices first. It notes whether the none row was among them and collects the values of the other selected rows. It refills the model, then selects row 0 again if it was selected, plus every row whose value is in the collected list. That lookup uses List.contains, so equals alone decides, as in the sorted default path. I considered reapplying the defaults on every rebuild. It is simpler, but it would undo the user's work whenever the choices are refreshed.

The parallel lists are the main hazard. Callers set options and labels one call at a time. Right after setOptions with more values than the old label list holds, a refill would call itLabels.next past the end and throw NoSuchElementException. So the rebuild bails out while either list is null or listLabel.size() is less than listValue.size(). The list then stays as it was until the second setter makes the pair consistent. If the sizes already fit, a rebuild can briefly pair new values with old labels. The following setLabel fixes the labels, and because the kept selection is by value, it survives both passes.

Take the example again, with the user having also selected row 3 (C). setOptions with B, C, D while the labels are still c, a, b gives rows none, c/B, a/C, b/D. The kept values B and C select rows 1 and 2. setLabel with b, c, d then gives none, b/B, c/C, d/D, again with rows 1 and 2 selected. getValue now returns [B, C] drawn from the new pairs. Under the present code the same calls leave the screen showing A, B, C, and getValue still returns [B, C] from the old pairs.

orderByLabel only rebuilds when the flag actually changes, since reordering is the only visible effect. After a switch to sorted, the same TreeMap logic runs: labels in natural String order, with later options replacing earlier ones that share a label. Kept values follow their rows to their new positions. One subtlety is that isDefault reads bOrder at call time. So a later setDefaultValue on a list that has switched to sorted matches by list, consistent with what a freshly built sorted list would do.

setRowNums stores the value as before. On a live list it also calls setVisibleRowCount and revalidate on lstOptions, so the enclosing scroll pane is laid out again at the new height. The style hook is not touched. setStyle already reapplies prepareList to an existing list, so it never had this problem.

filling the model starts with listModel.clear(). On the first build the model is new and clear is a no-op. On a rebuild, clearing fires the model's removal event and the JList's selection drops along with the rows. That is why the previous selection has to be captured before refilling rather than after. The none row is still built from a local Object variable holding null, as before, so the LabelValuePair constructor call resolves the same way. The debug logging of each sorted value keeps its text.

Some edge cases are worth pinning. Option values that are null can exist. The old unsorted path asked setDefaults.contains(null) for them and the sorted path asked listDefaults.contains(null), and isDefault asks the same questions. During a rebuild, a kept null value from a non-none row matches every null-valued option row. That is the natural reading of keeping by value. If getContentPane failed partway, for instance on a null listValue, lstOptions and the model exist but the model may hold only the none row. A later setDefaultValue then finds no rows and clears the selection without throwing.

What a caller notices is confined to calls made after getContentPane. Those setters now update the list on screen. getValue afterwards reflects the new rows. After setDefaultValue, the selection is the default rows rather than whatever was there. Calls made before the build, the returned JScrollPane, the default row count of 5 and getValue's result for an untouched list all stay as they are. The header comment about the row count becomes false, so I rewrite its last sentence to describe the live behaviour. I also move the iterator and TreeMap comments into the fill helper so they still sit on the code they describe.

A test should build the renderer with values and labels and call getContentPane, then assert the rows and the default selection. It should call setDefaultValue and check getSelectedIndices. It should select extra rows, call setOptions with a longer list, and check that the model is unchanged until setLabel arrives. After that it should check the new rows and that getValue returns the kept values. It should toggle orderByLabel and confirm that the kept values move with their rows. Finally it should call setRowNums and read getVisibleRowCount back from the list.

@@ -3,8 +3,9 @@
  * none row whose value is null. Values and labels arrive as parallel lists, optionally sorted by
  * label, and setDefaultValue supplies the values to preselect. getContentPane builds the list
  * model, records which rows match a default and selects them all at once, and getValue returns the
- * values of the selected rows. The row count is read in getContentPane, so it must be set before
- * that call.
+ * values of the selected rows. Once the list exists, new options, labels or ordering rebuild its
+ * rows in place and keep the selected values that are still offered, new defaults replace the
+ * selection, and a new row count resizes the visible area.
  */
 package br.com.r4j.gui.renderer.edit;
 
@@ -52,6 +53,11 @@
 	private JList lstOptions = null;
 
 	/**
+	 * Modelo da lista, guardado para reconstruir as opções depois que o componente existe.
+	 */
+	private DefaultListModel listModel = null;
+
+	/**
 	 * Lista dos valores.
 	 */
 	private List listValue = null;
@@ -108,18 +114,26 @@
 		setDefaults = new HashSet();
 		if (listDefaults == null) listDefaults = new ArrayList();
 		setDefaults.addAll(listDefaults);
+		if (lstOptions != null) {
+			// The list already exists: the new defaults replace whatever is selected now.
+			lstOptions.setSelectedIndices(findDefaultRows());
+		}
 	}
 
 	public void setLabel(Object oValue) {
 		listLabel = (List)oValue;
+		rebuildOptions();
 	}
 
 	public void orderByLabel(boolean bOrder) {
+		boolean bChanged = (this.bOrder != bOrder);
 		this.bOrder = bOrder;
+		if (bChanged) rebuildOptions();
 	}
 
 	public void setOptions(Object oValue) {
 		listValue = (List)oValue;
+		rebuildOptions();
 	}
 
 	public void setAcceptNullValues(boolean b) {
@@ -147,10 +161,26 @@
 
 	public JComponent getContentPane() throws ConversionException {
 		log.debug("getContentPane:setDefaults = "+setDefaults);
-		DefaultListModel listModel = new DefaultListModel();
+		listModel = new DefaultListModel();
 		lstOptions = new JList(listModel);
 		addFocusableComponent(lstOptions);
 		lstOptions.setVisibleRowCount(rows);
+		fillModel();
+		//Seleciona as opções default
+		lstOptions.setSelectedIndices(findDefaultRows());
+		if (getStyleManager() != null) {
+			getStyleManager().prepareList(lstOptions, getStyleClass());
+		}
+		// The list is returned inside a scroll pane, so the visible row count set above fixes its
+		// height and longer lists scroll.
+		return (new JScrollPane(lstOptions));
+	}
+
+	/**
+	 * Preenche o modelo com a linha "nenhum" seguida das opções, na ordem pedida.
+	 */
+	private void fillModel() {
+		listModel.clear();
 		Object oValue = null;
 		String strLabel = MessageManager.getInstance().getMessage("renderer", "search.select.none");
 		LabelValuePair pair = new LabelValuePair(strLabel, oValue);
@@ -160,10 +190,6 @@
 		// labels as values.
 		Iterator itValues = listValue.iterator();
 		Iterator itLabels = listLabel.iterator();
-		// Starts at 1 because row 0 is the none entry, so each counter value is the option's real
-		// row in the list.
-		int countItems = 1;
-		ArrayList listSelectedItemsIndex = new ArrayList();
 		// In the sorted branch a TreeMap keyed by label orders the options by the labels' natural
 		// String order; options that share a label collapse to the later one.
 		if (bOrder) {
@@ -178,48 +204,96 @@
 			}
 			Iterator itOrder = mapOrder.keySet().iterator();
 			while (itOrder.hasNext()) {
-				pair = (LabelValuePair)mapOrder.get(itOrder.next());
-				listModel.addElement(pair);
-				// Matches through the defaults list rather than the set, so equals alone decides
-				// the match; setDefaults stays null until setDefaultValue runs, and then no row is
-				// preselected.
-				if ((setDefaults != null) && (listDefaults.contains(pair.getValue()))) { // MVBean has equals, no hashCode
-					log.debug("getContentPane:setDefaults != null && setDefaults.contains(oValue):countItems = "+countItems);
-					listSelectedItemsIndex.add(new Integer(countItems));
-				}
-				countItems ++;
+				listModel.addElement(mapOrder.get(itOrder.next()));
 			}
 		} else {
 			// Ordena por posição de colocação.
 			while(itValues.hasNext()) {
 				oValue = itValues.next();
 				strLabel = (String)itLabels.next();
-				pair = new LabelValuePair(strLabel, oValue);
-				listModel.addElement(pair);
-				//Check se o valor enviado est? na lista dos default
-				if ((setDefaults != null)&&(setDefaults.contains(oValue))) {
-					log.debug("getContentPane:setDefaults != null && setDefaults.contains(oValue):countItems = "+countItems);
-					listSelectedItemsIndex.add(new Integer(countItems));
-				}
-				countItems ++;
-			}
-		}
-		//Seleciona as opções default
-		Iterator itIdxs = listSelectedItemsIndex.iterator();
+				listModel.addElement(new LabelValuePair(strLabel, oValue));
+			}
+		}
+	}
+
+	/**
+	 * Diz se o valor está entre os defaults.
+	 * @param oValue valor de uma opção
+	 * @return true se a opção deve vir selecionada
+	 */
+	private boolean isDefault(Object oValue) {
+		// setDefaults stays null until setDefaultValue runs, and then no row is preselected.
+		if (setDefaults == null) return false;
+		// The sorted list matches through the defaults list rather than the set, so equals alone
+		// decides the match.
+		if (bOrder) return listDefaults.contains(oValue); // MVBean has equals, no hashCode
+		//Check se o valor enviado esta na lista dos default
+		return setDefaults.contains(oValue);
+	}
+
+	/**
+	 * Índices das linhas cujos valores são defaults; a linha "nenhum" nunca entra.
+	 * @return int[]
+	 */
+	private int[] findDefaultRows() {
+		ArrayList listSelectedItemsIndex = new ArrayList();
+		// Starts at 1 because row 0 is the none entry.
+		for (int countItems = 1; countItems < listModel.getSize(); countItems++) {
+			LabelValuePair pair = (LabelValuePair)listModel.getElementAt(countItems);
+			if (isDefault(pair.getValue())) {
+				log.debug("getContentPane:setDefaults != null && setDefaults.contains(oValue):countItems = "+countItems);
+				listSelectedItemsIndex.add(new Integer(countItems));
+			}
+		}
+		return toIndexArray(listSelectedItemsIndex);
+	}
+
+	/**
+	 * Converte a lista de Integer no array que a JList espera.
+	 * @param listIdxs List
+	 * @return int[]
+	 */
+	private int[] toIndexArray(List listIdxs) {
 		// Copies the collected row numbers into the int array that JList needs; an empty array
 		// leaves no row selected.
-		int[] arraySel = new int[listSelectedItemsIndex.size()];
-		countItems = 0;
+		int[] arraySel = new int[listIdxs.size()];
+		Iterator itIdxs = listIdxs.iterator();
+		int count = 0;
 		while(itIdxs.hasNext()) {
-			arraySel[countItems++] = ((Integer)itIdxs.next()).intValue();
-		}
-		lstOptions.setSelectedIndices(arraySel);
-		if (getStyleManager() != null) {
-			getStyleManager().prepareList(lstOptions, getStyleClass());
-		}
-		// The list is returned inside a scroll pane, so the visible row count set above fixes its
-		// height and longer lists scroll.
-		return (new JScrollPane(lstOptions));
+			arraySel[count++] = ((Integer)itIdxs.next()).intValue();
+		}
+		return arraySel;
+	}
+
+	/**
+	 * Reconstrói as linhas depois que o componente já existe, mantendo os valores selecionados.
+	 */
+	private void rebuildOptions() {
+		// Before getContentPane there is nothing to rebuild; the list is built from scratch there.
+		if (lstOptions == null) return;
+		// The parallel lists arrive one call at a time; wait until both exist and the labels
+		// cover every value.
+		if ((listValue == null) || (listLabel == null) || (listLabel.size() < listValue.size())) return;
+		// Clearing the model drops the selection, so it is read before refilling.
+		int[] arrayPrev = lstOptions.getSelectedIndices();
+		boolean bNoneSelected = false;
+		ArrayList listKept = new ArrayList();
+		for(int i=0;i<arrayPrev.length;i++) {
+			if (arrayPrev[i] == 0) {
+				bNoneSelected = true;
+			} else {
+				listKept.add(((LabelValuePair)listModel.getElementAt(arrayPrev[i])).getValue());
+			}
+		}
+		fillModel();
+		ArrayList listSelectedItemsIndex = new ArrayList();
+		if (bNoneSelected) listSelectedItemsIndex.add(new Integer(0));
+		for (int countItems = 1; countItems < listModel.getSize(); countItems++) {
+			LabelValuePair pair = (LabelValuePair)listModel.getElementAt(countItems);
+			// Matches by equals, as the sorted defaults do.
+			if (listKept.contains(pair.getValue())) listSelectedItemsIndex.add(new Integer(countItems));
+		}
+		lstOptions.setSelectedIndices(toIndexArray(listSelectedItemsIndex));
 	}
 
 	/**
@@ -232,5 +306,10 @@
 	
 	public void setRowNums(int size) {
 		rows = size;
+		if (lstOptions != null) {
+			// The list already exists: resize it and let the scroll pane lay out again.
+			lstOptions.setVisibleRowCount(rows);
+			lstOptions.revalidate();
+		}
 	}
 }
